The month grid can only highlight what the flag on each BillMonth says. A screen that wants to show which month the user picked has to rewrite the flags on its own data, clearing the old month and setting the new one, and nothing can ask the grid which month is picked.

Let a screen select one month on the grid, ask which one is selected, and clear the choice so the flags count again. The selection should follow its month when the list changes and lapse when that month is gone. Screens that never select anything must look as they do now.

The highlight decision in getView is one test, billMonth.getFlag(). The adapter has a list and an activity but no notion of a chosen month, so the only way to move the highlight is to change the items and ask for a redraw. That mixes two things in one field: what the data says about a month, and what the user has just picked on the screen. It also leaves every screen to make sure that exactly one flag is set, because the adapter highlights as many buttons as have a true flag.

ToDayActivity, MonthActivity and MyIncomeActivity all build this adapter from an activity and a list. They probably rely on the flags today, so the two-argument constructor and the flag-driven look have to stay. The selection therefore starts empty, and while it is empty isHighlighted returns billMonth.getFlag(), which is the very test that getView makes now. A screen that never selects anything gets the same branch for every item.

The alternative that the code itself suggests is to let the adapter write the flags when a month is selected. I decide against it for two reasons. First, the objects belong to the caller, and overwriting them loses whatever the flags said before, so clearing the selection could not bring the earlier highlight back. Second, the only thing I see called on the item for this purpose is getFlag(), and whether there is a matching setter still has to be checked. Keeping the choice beside the list avoids both questions.

The next decision is what to remember: a position or an item. A position is the smaller thing to store, but it goes wrong silently. The list is handed in by the caller and kept by reference, so the caller can insert or remove months and then call notifyDataSetChanged(). A stored index would then point to a different month and the highlight would jump. I keep the BillMonth itself in selectedMonth and work out the position when someone asks for it.

I compare items with == and not with equals or the month number. Two entries could carry the same number, for example the same month of two years, and highlighting both would be wrong. Whether BillMonth defines equals is also something I do not want the highlight to depend on. The cost is that a reload which builds new objects ends the selection even if the same month is in the new data. That is the safer outcome, since the fresh flags then decide, and a screen that wants to keep the choice can select again after the reload.

For the selection to end properly I override notifyDataSetChanged(). If the selected item is no longer in the list, selectedMonth goes back to null before the call to super. Without this step, a refilled list would show no highlight at all: isHighlighted would compare every item with an object that is gone and answer false each time, and the flags would stay ignored. The check belongs there because that call is how a caller announces that the list has changed.

Take three months whose flags are true, false and false. Today the button at position 0 is highlighted and the other two are plain, and moving the highlight to position 2 means changing two items. With the new lines, setSelectedPosition(2) makes isHighlighted answer false, false and true while the flags keep their values. getSelectedPosition() returns 2, and setSelectedPosition(NO_SELECTION) brings back true, false and false.

Now suppose the caller inserts a month at the front of that list while position 2 is selected, and then calls notifyDataSetChanged(). The selected object sits at position 3, so getSelectedPosition() returns 3 and the highlight stays on the same month. If the caller clears the list and fills it with new objects, the scan finds no match, the selection is dropped, and the new flags choose the style.

Some edges need care. NO_SELECTION is -1, which can never be a valid index. Any other position outside the list goes to list.get and fails there, which I prefer to ignoring a caller's mistake. Selecting the month that is already selected returns early and triggers no redraw. Between a change to the list and the notification, getSelectedPosition() scans the current list, so it never reports an index that holds another item, and getSelectedMonth() goes through the same scan to agree with it.

I leave taps to the screens. If the adapter put a click listener on the button, the button would start to consume touches, and that could break item clicks that a screen probably listens for on the grid. A screen can call setSelectedPosition from whatever handler it has. The selection lives only as long as the adapter, so a screen that is recreated has to select its month again. The file's opening comment says that the flag picks the style, which stops being the whole truth, so it has to mention the selection too.

A test should pin down the flag-driven look with nothing selected, a selection overriding a true flag on another month, and the return to the flags after clearing. It should also cover an insertion before the selected month, and a refill with new objects that ends in NO_SELECTION. One more case worth having is two items with equal month numbers, where only the selected one may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of month buttons from BillMonth items. Each button is sized to a quarter of the
  * screen width less a margin, with its height half its width. The item's flag picks a highlighted
- * or plain style, and row views are reused through a tagged ViewHolder.
+ * or plain style, unless a month is selected on the adapter: then that month alone is highlighted.
+ * Row views are reused through a tagged ViewHolder.
  */
 package cc.rs.gc.adapter;
 
@@ -26,7 +27,13 @@
 
 public class ButtonAdapter extends BaseAdapter {
 
+    // Stands for "no month selected" in setSelectedPosition() and getSelectedPosition().
+    public static final int NO_SELECTION = -1;
+
     private List<BillMonth> list = null;
+    // The selected month, or null while the items' flags decide. The item is kept rather than its
+    // position, so that the highlight follows it when the list changes.
+    private BillMonth selectedMonth = null;
     private Activity activity;
 
     private LayoutInflater mInflater;
@@ -38,6 +45,42 @@
         list = d;
 
         mInflater = LayoutInflater.from(a);
+    }
+
+    /**
+     * Highlights the month at the given position and no other, whatever the items' flags say.
+     * NO_SELECTION clears the choice and lets the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        BillMonth month = position == NO_SELECTION ? null : list.get(position);
+        if (month == selectedMonth) {
+            return;
+        }
+        selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected month, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedMonth == null) {
+            return NO_SELECTION;
+        }
+        // Compared by identity: two entries may carry the same month number.
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == selectedMonth) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected month, or null if there is none.
+     */
+    public BillMonth getSelectedMonth() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedMonth;
     }
 
     @Override
@@ -53,6 +96,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the selected month has left the list, the flags of the remaining items count again.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedMonth = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +135,7 @@
         holder.button.setText(TextUtils.isEmpty(billMonth.getMonthNumber()) ? "" : billMonth.getMonthNumber());
         // Both branches set the background and the text color, so a recycled button never keeps
         // the previous item's style.
-        if (billMonth.getFlag()) {
+        if (isHighlighted(billMonth)) {
             holder.button.setBackgroundResource(R.drawable.blue_conner5);
             holder.button.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -94,6 +146,14 @@
         return convertView;
     }
 
+    // A selection overrides the flags of all items; without one each item's own flag decides.
+    private boolean isHighlighted(BillMonth billMonth) {
+        if (selectedMonth == null) {
+            return billMonth.getFlag();
+        }
+        return billMonth == selectedMonth;
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.button)
